Choosing a label in the drop-down grids does not update the chosen labels when the tap happens. The change waits until the grid redraws that row, and in single-choice mode an older label is only dropped when its row gets drawn. Code that reads or saves the selection right after a tap therefore sees the old choice. Rows that are scrolled out of view can leave stale labels behind. The selection should be correct as soon as a tap is passed to the adapter, whichever rows are later drawn. Drawing a row should only show the selection, never change it.

Today `setCheckItem` only stores the tapped position in `checkItemPosition` and calls `notifyDataSetChanged`. Every change to `items` happens later, inside `fillValue`, while `getView` draws a row. In multiple-choice mode, the row whose position equals `checkItemPosition` toggles its label in `items`, and then the pending position is reset to -1. In single-choice mode the position is never reset. Every later redraw adds the checked label once and removes the label of each other row that gets drawn.

That design makes the selection depend on the grid's drawing. `notifyDataSetChanged` does not draw anything synchronously. It only schedules a new layout pass, so right after `setCheckItem` returns, `items` is exactly what it was before. The program has screens that call `constellationAdapter1.setCheckItem(position)` and then serialise `constellationAdapter1.items` with Gson to save the filter. Under the present lines that saves the selection from before the tap.

A concrete case: the list is "A", "B", "C", the adapter is in single-choice mode, and `items` holds "A". The caller runs `setCheckItem(2)` and then converts `items` to JSON. Today the JSON holds "A", because nothing has been drawn yet. With the new lines it holds "C": the tap is applied on the spot, "A" and "B" are removed because they are list labels other than the checked one, and "C" is added. In multiple-choice mode with `items` holding "A", `setCheckItem(1)` leaves `items` as "A" today until row 1 is drawn. With the new lines it becomes "A", "B" at once.

The second weakness is in single-choice mode. A label is removed only when its own row is drawn. A grid view draws only the rows on screen, so if row 0 is scrolled away when position 2 is checked, "A" is not removed until row 0 is drawn again, and until then `items` holds "A", "C". The comment above the single-choice branch even says each other label is removed "when its row is drawn". That is the whole problem: the outcome of a tap depends on which rows happen to be visible.

The fix I want moves all mutation of `items` into `setCheckItem` and turns `fillValue` into pure presentation. `setCheckItem` first records the position, as it does now. If the position is inside the list, it takes the label at that position. It then either toggles that label in `items` or keeps only that label among the list's labels, depending on `isMultipleChoice`. After that it calls `notifyDataSetChanged` so the rows restyle. `fillValue` then sets the shortened text and styles the row from `items.contains(label)`, with no other branch.

The code itself suggests another option: keep the pending-position approach and force a synchronous redraw. The adapter cannot do that, because it has no grip on the grid that owns it. Even a full redraw would still only reach visible rows. A second option is to leave `items` alone and have callers compute the selection from `checkItemPosition`. That breaks every caller that reads `items` today, and it cannot express multiple choices. Applying the tap eagerly is the only approach that makes `items` correct at the moment callers look at it.

For the single-choice rule I copy the present rule rather than simply clearing `items`. Today only labels of the list get removed, because only rows of the list are drawn. `items` is public, and probably gets filled from saved selections under the adapter's `tag`. A plain `clear()` would also drop entries the present code never touches. So the new single-choice helper walks `list` and removes every label that differs from the checked one, then adds the checked label if it is missing. The resulting set matches what a full redraw of every row produces today, minus the dependence on visibility.

One edge case changes on purpose. If the list holds the same text twice, today the row at the checked position adds the label and the other row with equal text removes it again, in whatever order the rows are drawn. The new helper compares labels with `equals`, so an equal label is kept. I think that is the only sensible reading, since `items` stores text, not positions.

Positions outside the list are the other edge case. Today a negative position other than -1, or one past the end, matches no row. In single-choice mode it then strips the label of every drawn row. The new lines ignore such a position for `items`: they still store it in `checkItemPosition` and still ask for a redraw, but they neither add nor remove anything. Callers pass positions from item clicks, which are always inside the list, so this should not matter in practice. It does keep `list.get` from throwing.

`checkItemPosition` must stay a public int, because several screens assign -1 to it directly before building a new adapter. Under the new lines it only records the last position handed to `setCheckItem`; rendering no longer reads it. Assigning -1 from outside is therefore harmless, whereas today it cancels a pending check before that check reaches `items`. Its new comment says so. The comment on `isMultipleChoice` currently claims `fillValue` reads the flag on every drawn row. That becomes false, so it changes to say `setCheckItem` reads it when a tap is applied. Callers set the flag right after constructing the adapter, before any tap, so reading it at tap time gives them the same behaviour.

The class header comment describes the old flow, where `fillValue` "applies the pending check while it draws that row". It needs rewording to say that `setCheckItem` updates `items` at once and that drawing only styles rows. The multiple-choice branch and the single-choice branch of `fillValue` each repeat the same two styling pairs: white text with `button_shape1`, and `menu` text with `button_shape4`. They also repeat the 10-character shortening, written two different ways. Now that both modes draw identically, I fold these into one helper for the label text and one for the chosen or not-chosen style. The existing comment about the 10-character cut and the ".." suffix moves onto the text helper unchanged.

Nothing else in the row drawing changes. `getView` still reuses the holder from the recycled view's tag, and `fillValue` is still called once per row with the same arguments. The colours and drawables are the same resources, used for the same states. Labels of 10 characters or fewer show in full, and longer ones show their first 10 characters plus "..". So a 12-character label still shows 10 characters and two dots.

A test should pin down that `items` is correct immediately after `setCheckItem`, with no call to `getView`. In single-choice mode, `items` "A" followed by a check at 2 gives exactly "C". In multiple-choice mode, a check at 1 on "A" gives "A", "B", and a second check at 1 gives "A" again. A label in `items` that is not in `list` survives a single-choice check. An out-of-range position leaves `items` untouched. Drawing a row twice, or drawing no rows at all, must not change `items`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of short text labels and keeps the labels the user has chosen in items, styling
  * each row as chosen or not chosen. A caller passes a tapped position to setCheckItem, which
- * stores it and asks for a redraw. getView then reuses or inflates a row, and fillValue applies
- * the pending check while it draws that row. In multiple-choice mode each check toggles one label;
- * otherwise the checked label is added and every other label is removed as its row is drawn. The
- * tag is a key that other code uses to look up a saved selection.
+ * updates items at once and asks for a redraw. getView then reuses or inflates a row, and
+ * fillValue styles it only from whether its label is in items. In multiple-choice mode each check
+ * toggles one label; otherwise the checked label is added and every other label of the list is
+ * removed. The tag is a key that other code uses to look up a saved selection.
  */
 package com.teldavik.teldavik.dropmenu;
 
@@ -29,13 +29,17 @@
     //显示列表项
     public List<String> list = new ArrayList<>();
     //记录选中面板的position
+    /**
+     * The position last passed to setCheckItem, or -1 when none. It is a record only: items
+     * already holds the outcome of every check, and drawing a row does not read this field.
+     */
     public int checkItemPosition = -1;
     //已选中的项
     public List<String> items ;
     public boolean isFirst;
     /**
      * Chooses between toggling any number of labels (true) and keeping one checked label (false);
-     * fillValue reads it on every row it draws.
+     * setCheckItem reads it each time a check is applied.
      */
     public boolean isMultipleChoice = true;
     public String tag;
@@ -48,12 +52,46 @@
     }
 
     /**
-     * Only records the position; the actual add to or remove from items happens later in
-     * fillValue, when notifyDataSetChanged redraws that row.
+     * Applies the check to items straight away, so a caller may read or save items right after
+     * this call, then asks for a redraw. A position outside the list changes nothing in items.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        if (position >= 0 && position < list.size()) {
+            String label = list.get(position);
+            if (isMultipleChoice) {
+                toggleItem(label);
+            } else {
+                keepOnlyItem(label);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the label if it is not chosen yet and removes it if it is.
+     */
+    private void toggleItem(String label) {
+        if (items.contains(label)) {
+            items.remove(label);
+        } else {
+            items.add(label);
+        }
+    }
+
+    /**
+     * Removes every label of the list other than the given one and adds the given one once.
+     * Labels in items that the list does not hold are left alone.
+     */
+    private void keepOnlyItem(String label) {
+        for (String other : list) {
+            if (!other.equals(label)) {
+                items.remove(other);
+            }
+        }
+        if (!items.contains(label)) {
+            items.add(label);
+        }
     }
     @Override
     public int getCount() {
@@ -87,60 +125,28 @@
         return convertView;
     }
     private void fillValue(int position, ViewHolder holder) {
-        if (isMultipleChoice) {
-            // Labels longer than 10 characters are cut to their first 10 and followed by two dots;
-            // for example, a 12-character label shows 10 characters and "..".
-            holder.mText.setText(list.get(position).length()<=10?list.get(position) : list.get(position).substring(0,10)+"..");
-            if (position == checkItemPosition) {
-                if (items.contains(list.get(position))) {
-                    items.remove(list.get(position));
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.menu));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape4);
-                } else {
-                    items.add(list.get(position));
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape1);
-                }
-                // Clearing the pending position stops a later redraw of this row from toggling the
-                // same label a second time.
-                checkItemPosition = -1;
-            } else {
-                if (items.contains(list.get(position))) {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape1);
-                } else {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.menu));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape4);
-                }
-            }
+        String text = list.get(position);
+        holder.mText.setText(shortLabel(text));
+        // Drawing a row only reads items; every change to the selection happens in setCheckItem,
+        // so rows that are never drawn still gain or lose their label in time.
+        applyStyle(holder, items.contains(text));
+    }
+
+    /**
+     * Labels longer than 10 characters are cut to their first 10 and followed by two dots;
+     * for example, a 12-character label shows 10 characters and "..".
+     */
+    private String shortLabel(String text) {
+        return text.length() > 10 ? text.substring(0, 10) + ".." : text;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mText.setBackgroundResource(R.drawable.button_shape1);
         } else {
-            String text = list.get(position);
-            holder.mText.setText(text.length()>10?text.substring(0,10)+"..":text);
-            // With no pending check, each row only shows whether its label is already in items.
-            if (checkItemPosition == -1) {
-                if (items.contains(list.get(position))) {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape1);
-                } else {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.menu));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape4);
-                }
-            } else {
-                // checkItemPosition is not cleared in this mode, so every redraw applies the same
-                // choice again: the checked label is added once, and each other label is removed
-                // when its row is drawn.
-                if (checkItemPosition == position) {
-                    if (!items.contains(list.get(position))) {
-                        items.add(list.get(position));
-                    }
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape1);
-                } else {
-                    items.remove(list.get(position));
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.menu));
-                    holder.mText.setBackgroundResource(R.drawable.button_shape4);
-                }
-            }
+            holder.mText.setTextColor(context.getResources().getColor(R.color.menu));
+            holder.mText.setBackgroundResource(R.drawable.button_shape4);
         }
     }
     static class ViewHolder {
